Every screen that opens the market container builds the intent by hand. It puts "arg_target" as a raw string and then has to know which extras that target reads. A caller that gets the key or the extra set wrong only finds out at runtime, when a fragment is built with null arguments.

The activity should offer one documented way per target to build a correct intent, so callers pass typed values instead of key strings. The existing extra keys, target codes and parsing must keep working for intents built the old way.

The activity is a container whose behaviour is driven entirely by extras. handleIntent reads ARG_TARGET, defaulting to 0, and ARG_TITLE, defaulting to "" when extras exist. It then reads a different set of extras for each target. Shop list, goods list and message list read ARG_PARAMS as a serialized HashMap. Shop home reads ARG_SHOP and ARG_OBJECT_ID. Goods detail reads ARG_ITEM and ARG_OBJECT_ID. getFirstFragment then builds the fragment from those fields.

Nothing in the class tells a caller which extras go with which target, except by reading handleIntent. In practice callers across the app put the literal "arg_target" rather than ARG_TARGET, and each one repeats its own set of putExtra calls. The contract between a caller and this activity is implicit. A typo in a key, or a missing ARG_OBJECT_ID for goods detail, compiles fine and only shows up as a fragment built from nulls.

What I want is a set of public static intent builders on the activity, one per target. Each takes a Context plus exactly the typed values that target needs. Each returns an Intent carrying ARG_TARGET and the matching extras. A private helper creates the Intent for MarketActivity and puts the target, so the five builders do not repeat that step. The activity that defines the keys and parses them is then also the one place that writes them.

I considered a single generic builder taking a target and a bundle of values. It would move the same key-knowledge problem into the bundle and buy nothing. Separate builders make the required arguments part of the method signature, which is the whole point.

I also considered making getFirstFragment fall back to something other than null for unknown targets. That is a different behaviour change, and it does not address how intents are formed. I leave it alone.

The signatures follow what handleIntent and getFirstFragment actually use. Shop list, goods list and message list take params and a title. Goods detail takes an Item and an object id, since ItemFragment.newInstance receives both. Shop home takes only an object id. handleIntent does read ARG_SHOP into mShop, but getFirstFragment hands ShopFragment only mObjectId. Asking callers for a Shop the screen never uses would be misleading, and the existing key still works for anyone who already sets it. The Item is put with putExtra(String, Serializable). It is read back through getSerializable and cast, so it is probably Serializable already. The params map is a HashMap, which is Serializable, so the typed variable resolves to the Serializable overload even when it holds null.

For edge cases, a null title passed to a list builder is stored as a null string extra. handleIntent's existing check turns that into "", exactly as if ARG_TITLE were absent. Null params are stored as a null Serializable and read back as null, which is what a missing ARG_PARAMS gives today. A null object id for goods detail behaves the same as an intent built without that extra. The builders add no validation of their own, so they neither reject nor alter anything handleIntent would accept.

For example, consider a caller that today puts "arg_target" with TARGET_GOODS_DETAIL and ARG_OBJECT_ID "abc". handleIntent sets mTarget to 3 and mObjectId to "abc", and getFirstFragment calls ItemFragment.newInstance(null, "abc"). Calling newGoodsDetailIntent(context, null, "abc") yields the same extras: ARG_TARGET 3, ARG_ITEM null, ARG_OBJECT_ID "abc". The fragment is identical. Likewise newGoodsListIntent(context, params, null) gives mTarget 2, mParams equal to params and mTitle "". ItemListFragment.newInstance then gets params and "", the same as a hand-built intent with no title.

Nothing else in the class needs to change behaviour. The target-code Javadoc should point to the builders, and the comment above the branches in handleIntent should note that each branch mirrors one builder, so the two stay in step. I need one new import, android.content.Context, for the builder parameters. Existing callers keep compiling and keep getting the same fragments. Migrating them is a separate, mechanical step that this class does not force.

A test should pin down the round trip for each target. It should build the intent with the new method and feed it through handleIntent (or simply read the extras back). Then it should assert the target code and every extra value: the object id for shop home and goods detail, the item for goods detail, and params and title for the three list targets. It should also check that a null title from a builder still surfaces as "" on the parsed side.

@@ -5,6 +5,7 @@
  */
 package sh.diqi.fadaojia.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,7 +34,7 @@
 
     /**
      * Target codes read from ARG_TARGET; they select both the extras to read and the fragment to
-     * build.
+     * build. Prefer the new*Intent builders below, which put the right extras for each target.
      */
     public static final int TARGET_SHOP_LIST = 0;
     public static final int TARGET_SHOP_HOME = 1;
@@ -48,6 +49,47 @@
     private String mObjectId;
     private Item mItem;
 
+    /**
+     * Intent builders, one per target. Each puts ARG_TARGET and exactly the extras that
+     * handleIntent reads for that target, so callers need not know the extra keys.
+     */
+    public static Intent newShopListIntent(Context context, HashMap<String, Object> params,
+                                           String title) {
+        Intent intent = newIntent(context, TARGET_SHOP_LIST);
+        intent.putExtra(ARG_PARAMS, params);
+        intent.putExtra(ARG_TITLE, title);
+        return intent;
+    }
+
+    public static Intent newShopHomeIntent(Context context, String objectId) {
+        Intent intent = newIntent(context, TARGET_SHOP_HOME);
+        intent.putExtra(ARG_OBJECT_ID, objectId);
+        return intent;
+    }
+
+    public static Intent newGoodsListIntent(Context context, HashMap<String, Object> params,
+                                            String title) {
+        Intent intent = newIntent(context, TARGET_GOODS_LIST);
+        intent.putExtra(ARG_PARAMS, params);
+        intent.putExtra(ARG_TITLE, title);
+        return intent;
+    }
+
+    public static Intent newGoodsDetailIntent(Context context, Item item, String objectId) {
+        Intent intent = newIntent(context, TARGET_GOODS_DETAIL);
+        intent.putExtra(ARG_ITEM, item);
+        intent.putExtra(ARG_OBJECT_ID, objectId);
+        return intent;
+    }
+
+    public static Intent newMessageListIntent(Context context, HashMap<String, Object> params,
+                                              String title) {
+        Intent intent = newIntent(context, TARGET_MESSAGE_LIST);
+        intent.putExtra(ARG_PARAMS, params);
+        intent.putExtra(ARG_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
@@ -61,7 +103,8 @@
             mTitle = extras.getString(ARG_TITLE) != null ? extras.getString(ARG_TITLE) : "";
 
             // Shop list, goods list and message list all read ARG_PARAMS; shop home and goods
-            // detail read ARG_OBJECT_ID plus their own object.
+            // detail read ARG_OBJECT_ID plus their own object. Each branch mirrors one of the
+            // new*Intent builders, so keep the two in step.
             if (mTarget == TARGET_SHOP_LIST) {
                 mParams = (HashMap<String, Object>) extras.getSerializable(ARG_PARAMS);
 
@@ -95,4 +138,10 @@
                 MessageListFragment.newInstance(mParams, mTitle) : null;
     }
 
+    private static Intent newIntent(Context context, int target) {
+        Intent intent = new Intent(context, MarketActivity.class);
+        intent.putExtra(ARG_TARGET, target);
+        return intent;
+    }
+
 }
